Titles that come from string resources with placeholders cannot be set through the title bar helpers. A resource such as "Step %1$d of %2$d" shows up on the bar with its placeholders still in it, whether it is the main title or a side title. Each caller has to resolve and format the string itself and then pass it as text. The resource-based setters for the title and for the left and right titles should accept format arguments. They should fill the placeholders and keep every current call working exactly as it does now.

The helper offers two ways to set each of the three texts on the bar: one that takes a CharSequence and one that takes a string resource id. The id versions differ in how they get the text onto the bar. setTitleRes resolves the id itself with host.getTitleBar().getResources().getString(id) and passes the result to host.setTitle, so a host that overrides setTitle also sees resource titles. setRightTitleRes and setLeftTitleRes pass the raw id to the bar's setRightTitle(int) and setLeftTitle(int).

None of these paths can handle a resource that expects format arguments. getString(id) returns the template unchanged, and the bar's int setters behave the same way as far as I can tell. A title like "Step %1$d of %2$d" therefore appears literally. To show "Step 2 of 5" today, a caller has to reach the bar's resources, format the string, and call the CharSequence setter. That works against the point of the helper: it is meant to hide the bar lookup and to tolerate a missing bar. A caller formatting by hand has to repeat the null check on getTitleBar() or risk a crash before the bar exists.

The fix is a formatted variant of each of the three text resource setters. Each keeps the existing method name and the same first two parameters, followed by Object... formatArgs. The host and the resource id come first as before. A caller who already knows setTitleRes only adds arguments after the id and does not need a new name.

The main question is whether the varargs overloads disturb existing callers. Today TitleBarHost calls setTitleRes(this, id), setRightTitleRes(this, resId) and setLeftTitleRes(this, resId) with exactly two arguments. Java resolves overloads in phases, and the first phase ignores variable arity entirely. The fixed two-parameter methods are applicable there, so they are chosen and the varargs methods are never considered for those calls. Every current call keeps its exact behaviour: the title still goes through getString(id), and the side titles still go to the bar's int setters. The same holds for the setTitle call in MyActivity, which touches neither method.

Each new method needs the resource resolved with the bar's resources, so I want that in one place: a private static method that takes the TitleBar, the id and the arguments. It is private because it is not part of what hosts delegate to, and nothing outside needs it.

That shared method also handles a subtle edge. Someone could call the varargs overload with an empty array, or with a null array cast to Object[]. Formatting a string with no arguments is not harmless. The text "100% done" contains "% d", which the formatter reads as a conversion, so it would demand an argument and fail. A literal percent sign is common in UI text. So when formatArgs is null or has length zero, the method returns plain getString(id), exactly what setTitleRes produces today. Only a non-empty array goes through getString(id, formatArgs).

A single null passed as the only argument is the same case. Java passes it as a null array rather than wrapping it into a one-element array, so the method returns plain getString(id) and a "%s" placeholder stays as it is. That matches the null-array case above, and I leave it alone.

For the main title, the formatted overload routes through host.setTitle, as setTitleRes does. An override of setTitle then sees formatted titles too, consistent with the comment already on setTitleRes. For the side titles I cannot keep the id-based route, because the bar's int setters take no arguments. The formatted text goes to the bar's CharSequence setters setRightTitle and setLeftTitle, the calls the existing setRightTitle and setLeftTitle helpers already make. Each new method's doc says that the string is resolved here because the bar cannot fill placeholders. The existing comment "Unlike setTitleRes, the resource id goes straight to the TitleBar" stays, because it describes the two-argument method and remains true of it.

I considered routing the side texts through host methods, mirroring the title. That would depend on the exact names of the host's side-title setters, which are probably setRightTitle and setLeftTitle taking a CharSequence, though that still has to be checked. Nothing in this class calls them through the host today, and adding that dependency just for the formatted path would make it behave differently from the plain path. Writing to the bar directly keeps the formatted side setters equivalent to the plain side setters, which also skip the host.

Every setter and getter here calls getTitleBar() twice: once in the null check and once to use the bar. The doc on setTitleRes tells hosts to return the same bar each time. The new methods follow the same pattern, so that note stays accurate for "each method below." With no bar they do nothing, like every other setter. The header comment gains a sentence saying that the text setters taking a resource id also accept format arguments, so the summary of the helper's behaviour stays complete.

Concretely, take a resource "Step %1$d of %2$d". Calling setTitleRes(host, id) shows "Step %1$d of %2$d" today and still will. setTitleRes(host, id, 2, 5) does not exist today. After the change it resolves "Step 2 of 5" with the bar's resources and passes that to host.setTitle. For a resource "Page %s" on the right side, setRightTitleRes(host, id) keeps handing the id to the bar's setRightTitle(int). setRightTitleRes(host, id, "3") puts "Page 3" on the bar. If the host has no bar yet, both calls do nothing.

Tests should pin down these points. A two-argument call still selects the old method and shows the template unchanged. A call with arguments fills the placeholders for each of the three texts. An explicit empty or null array returns the plain string, so a resource with a bare percent sign does not throw. The title path reaches an overriding setTitle while the side paths write to the bar. A host whose getTitleBar returns null is left untouched by all three new setters.

@@ -2,8 +2,10 @@
  * Implements TitleBarHost's default behaviour: finding a TitleBar in a view tree and reading or
  * changing its title, side texts and icons. Every setter and getter first asks host.getTitleBar().
  * With no bar, setters do nothing and getters return an empty string or null, so hosts can call
- * them before their bar exists. The three click handlers have empty bodies, so TitleBarHost's
- * default click callbacks react to nothing.
+ * them before their bar exists. The text setters that take a string resource id also accept
+ * format arguments, which fill the resource's placeholders before the text reaches the bar. The
+ * three click handlers have empty bodies, so TitleBarHost's default click callbacks react to
+ * nothing.
  */
 package ui.hint;
 
@@ -47,6 +49,16 @@
             host.setTitle(host.getTitleBar().getResources().getString(id));
     }
 
+    /**
+     * Like setTitleRes(TitleBarHost, int), but fills the resource's placeholders with formatArgs,
+     * for titles such as "Step %1$d of %2$d". The text still goes through host.setTitle, so an
+     * override of that method sees formatted titles too.
+     */
+    public static void setTitleRes(TitleBarHost host, int id, Object... formatArgs) {
+        if (host.getTitleBar() != null)
+            host.setTitle(resolveText(host.getTitleBar(), id, formatArgs));
+    }
+
     public static void setTitle(TitleBarHost host, CharSequence title) {
         if (host.getTitleBar() != null)
             host.getTitleBar().setTitle(title);
@@ -58,6 +70,15 @@
             host.getTitleBar().setRightTitle(id);
     }
 
+    /**
+     * Formatted variant of setRightTitleRes(TitleBarHost, int). The bar cannot fill placeholders
+     * itself, so the string is resolved here with the bar's resources and handed over as text.
+     */
+    public static void setRightTitleRes(TitleBarHost host, int id, Object... formatArgs) {
+        if (host.getTitleBar() != null)
+            host.getTitleBar().setRightTitle(resolveText(host.getTitleBar(), id, formatArgs));
+    }
+
     public static void setRightTitle(TitleBarHost host, CharSequence title) {
         if (host.getTitleBar() != null)
             host.getTitleBar().setRightTitle(title);
@@ -66,6 +87,15 @@
     public static void setLeftTitleRes(TitleBarHost host, int id) {
         if (host.getTitleBar() != null)
             host.getTitleBar().setLeftTitle(id);
+    }
+
+    /**
+     * Formatted variant of setLeftTitleRes(TitleBarHost, int). The bar cannot fill placeholders
+     * itself, so the string is resolved here with the bar's resources and handed over as text.
+     */
+    public static void setLeftTitleRes(TitleBarHost host, int id, Object... formatArgs) {
+        if (host.getTitleBar() != null)
+            host.getTitleBar().setLeftTitle(resolveText(host.getTitleBar(), id, formatArgs));
     }
 
     public static void setLeftTitle(TitleBarHost host, CharSequence title) {
@@ -137,4 +167,14 @@
             return host.getTitleBar().getRightIcon();
         return null;
     }
+
+    /**
+     * Resolves a string resource with the bar's resources. Without format arguments the plain
+     * string comes back untouched, so a literal percent sign in it is not read as a placeholder.
+     */
+    private static String resolveText(TitleBar titleBar, int id, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0)
+            return titleBar.getResources().getString(id);
+        return titleBar.getResources().getString(id, formatArgs);
+    }
 }
